When a request hits a session error while another request is already refreshing the session, it blocks until that refresh finishes, even if its call has been canceled meanwhile. It may then start a refresh nobody needs. Its failed response also stays open throughout, and is never closed if the refresh throws or the request had no session ID.

A canceled call should stop waiting promptly, start no refresh and fail with an IOException. An interrupted thread should likewise stop waiting with an IOException. The failed response should be released before any waiting starts. Live calls should keep refreshing one at a time, with a single retry.

When the first response is a session error, intercept reads the session ID from the failed request, asks getValidSession for a session and hands the result to retryWithRefreshedSession. The refresh itself sits inside synchronized(lock), and that lock is shared by all instances. A request that arrives during a refresh therefore parks on the monitor until the refresh is over. This is the right behaviour for a live call, because the second check inside the lock usually hands it the fresh session without another refresh.

The trouble is that a thread waiting to enter a synchronized block cannot be reached. Canceling an OkHttp call sets a flag and closes its socket, but neither wakes a thread that is waiting for a monitor. Interrupting the thread does not end the wait either. Nothing in getValidSession looks at the call, since the function receives only requestSessionId. A user who leaves a screen during a slow refresh can therefore leave a worker thread blocked for the rest of it.

It gets worse if the refresh ahead of the canceled call fails. When refreshSession throws, the session manager probably still holds the old session, so the second check does not find a newer one. The canceled call then enters the inner branch and runs refreshSession itself, while live calls queue behind it. With several canceled calls in the queue, each of them can spend a full refresh attempt in front of a request that somebody is still waiting for.

The failed response has a related problem. It is closed only at the top of retryWithRefreshedSession, after getValidSession has returned, so it stays open during the whole wait and the refresh. Depending on how much of the body the session check reads, that probably keeps a connection or stream occupied. If refreshSession throws, the close is never reached, and the same is true when requireNotNull rejects a request without a session ID. A wait that can now end in an exception would add one more way to leak it, so the close has to move as part of this work.

I move the close to the start of the session error branch in intercept. The checker has already had its look at the response by then, and the code that follows needs only firstResponse.request, which remains readable after close. The call in retryWithRefreshedSession then has no purpose and goes away. With the response released first, the missing header case, a failing refresh and an abandoned wait are all covered without a try block around each of them.

For the wait I replace the monitor with a ReentrantLock and acquire it through tryLock with a timeout of 100 milliseconds, in a loop that checks call.isCanceled() before each attempt. A timed tryLock returns as soon as the lock becomes available, so live calls do not pay for the interval. The 100 milliseconds only bound how late a cancellation is noticed. I keep one lock in the companion object, because the existing comment says that refreshes are serialized across all instances and clients, and that must stay true.

An alternative is lockInterruptibly, which needs no polling. It would react only to thread interruption, however, and canceling a call does not by itself interrupt the thread that runs it. Registering a listener for cancellation would avoid the polling too, but it would need an event listener on the client, which is configured elsewhere. Polling from inside the interceptor keeps the constructor as it is, and DaggerAppComponent builds this class with exactly those three arguments, so its call keeps compiling.

Reentrancy deserves attention. A synchronized block can be entered again by the thread that already holds it, and a refresh might itself pass through this interceptor on the same thread. A plain semaphore or a non-reentrant lock would turn that case into a block that never ends. ReentrantLock keeps the property. The lock is acquired before the try block and released in its finally, so unlock runs only when acquisition succeeded, and a refresh that throws still frees the lock for the next request.

There is a small gap between the last cancellation check in the loop and the moment tryLock succeeds, because the call can be canceled during that final wait. For that reason I check once more directly after acquiring the lock, before the session is read again. A refresh that has already started is left to finish even if its call is canceled, because other requests are probably waiting for its result. A call whose first check already finds a newer session skips the lock entirely and goes on to the retry as it does today.

As an example, suppose call A starts a refresh that takes 8 seconds and call B, sent with session ID s1, fails right afterwards. B is canceled after 1 second. Under the present lines B stays blocked until second 8, with its first response open, and runs its own refresh if A's attempt threw. Under the new lines B's response is closed before it waits, and B leaves the loop with IOException("Canceled") at about 1.1 seconds at the latest. If B is never canceled, it acquires the lock when A finishes and takes the new session, s2 for instance, in the second check, just as before.

Interruption becomes visible as well. tryLock with a timeout throws InterruptedException, even if the lock is free when the flag is already set on entry. I restore the flag and throw an InterruptedIOException with the original exception as its cause. An interceptor may throw an IOException, whereas a raw InterruptedException would surprise callers. This differs from the monitor, which ignores interrupts, but a thread that has been asked to stop has no reason to queue for a refresh.

Tests should hold the lock by letting a fake refreshSession block on a latch, cancel a second call while it waits, and assert that it fails with an IOException before the latch opens and that refreshSession ran only once. A second test should let two live calls overlap and check that both retry with the new ID after a single refresh. Further cases should check that the first response is closed when refreshSession throws and when the session ID is missing, with the same IllegalArgumentException in the latter. One more should interrupt a waiting thread and check both the exception and the restored flag.

@@ -5,12 +5,18 @@
 import auth.SessionErrorChecker
 import auth.SessionRefresher
 import com.evsazo.shop.network.client.SessionRetryException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Retries a request once, with a refreshed session ID, after a session error. A second session
- * error, or no session after refresh, throws SessionRetryException.
+ * error, or no session after refresh, throws SessionRetryException. A call that is canceled while it
+ * waits for another request's refresh fails with an IOException and starts no refresh.
  */
 class SessionRefreshInterceptor(
     private val sessionManager: SessionManager,
@@ -23,12 +29,15 @@
         val firstResponse = chain.proceed(chain.request())
 
         return if (sessionErrorCheck.isSessionErrorResponse(firstResponse)) {
+            // Only the request is needed from here on. Closing now releases the response before the
+            // wait for a refresh, and also when one of the steps below throws.
+            firstResponse.close()
             // Throws IllegalArgumentException when the failed request had no session header, so an
             // earlier interceptor must have set it.
             val requestSessionId = requireNotNull(firstResponse.request.shoppingSessionId) {
                 "Missing session ID in original request"
             }
-            val session = getValidSession(requestSessionId)
+            val session = getValidSession(chain.call(), requestSessionId)
             retryWithRefreshedSession(
                 chain = chain,
                 response = firstResponse,
@@ -40,17 +49,21 @@
     }
 
     /**
-     * Synchronized executes one at a time, but intermediate requests will be served by the check on the stale session.
+     * Refreshes run one at a time, but requests held up by one will be served by the check on the stale session.
+     * A canceled call neither keeps waiting for the lock nor starts a refresh of its own.
      */
     @Suppress("NestedBlockDepth")
-    private fun getValidSession(requestSessionId: String): Session? {
+    private fun getValidSession(call: Call, requestSessionId: String): Session? {
         var session = sessionManager.session
         // 1st check so subsequent requests check if session is stale,
         // in case the sessionManager has already been updated with a fresh session
         if (!isSessionStale(session, requestSessionId)) {
             // The lock lives in the companion object, so refreshes are serialized across all
             // instances and clients.
-            synchronized(lock) {
+            acquireLock(call)
+            try {
+                // The call may have been canceled during the last wait for the lock.
+                throwIfCanceled(call)
                 // 2nd check inside the lock so later requests that were held up get the fresh session
                 session = sessionManager.session
                 if (!isSessionStale(session, requestSessionId)) { // finally, refresh the session
@@ -58,9 +71,31 @@
                     // May still be null after a refresh; the retry then throws.
                     session = sessionManager.session
                 }
+            } finally {
+                lock.unlock()
             }
         }
         return session
+    }
+
+    /**
+     * Waits until no other request is refreshing the session. The wait ends early with an IOException
+     * when the call is canceled or the thread is interrupted.
+     */
+    private fun acquireLock(call: Call) {
+        try {
+            // tryLock returns as soon as the lock is free; the interval only limits how late a
+            // cancellation is noticed.
+            do {
+                throwIfCanceled(call)
+            } while (!lock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for session refresh").apply {
+                initCause(e)
+            }
+        }
     }
 
     private fun retryWithRefreshedSession(
@@ -68,7 +103,6 @@
         response: Response,
         session: Session?
     ): Response {
-        response.close()
         val newSessionId = session?.shoppingSessionId
             ?: throw SessionRetryException("Session refresh failed: session is still null.")
         // Retries the request as it reached this interceptor, changing only the session header.
@@ -92,9 +126,21 @@
 
     private companion object {
         /**
-         * A single lock for all instances.
+         * A single lock for all instances. It is reentrant, so a refresh that itself passes through
+         * this interceptor on the same thread does not block on its own lock.
          */
-        private val lock = Any() // single use lock ensures API call results in a single atomic update
+        private val lock = ReentrantLock() // single use lock ensures API call results in a single atomic update
+
+        /**
+         * How often a request that waits for the lock checks whether its call was canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+        private fun throwIfCanceled(call: Call) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
 
         private fun isSessionStale(
             session: Session?,
